The resource tree tests mostly check state right after a call, in the tree that is already in memory. Replaced versions, run results, expired results, renamed folders and custom field values are never looked up after the tree is rebuilt from the realm's tables. Where a rebuild does happen, little is checked: a count of versions, or one archive path. A change that is never stored, or stored wrongly, would pass unnoticed until a server restart. Please have these tests confirm the stored state as well, including publishing into a rebuilt tree, and keep every existing check.

The tree has two lives: the nodes held in memory, and the rows in the realm's tables from which reloadTree rebuilds them. A test that calls the tree and immediately asks the same tree what happened only proves the first. The promise that matters to a server is the second, since what is not in the tables is probably lost at the next start.

The present checks are uneven about this. The publishing test does reload, but afterwards it compares only the report's archive path. The version test reloads and then asks whether the list has size 1. The tests for folders without new versions, for run results, for expiry and for node properties finish on the live tree and never rebuild it at all.

The version test shows how weak a bare size is. After three publishes, a limit of 2 and the removal of version 3, the only version that should remain is 2. Suppose the wrong row is deleted and version 3 comes back from the tables. The present final line sees a list of size 1 and passes. Comparing the numbers themselves gives "[3]" against an expected "[2]" and fails, which is the answer I want.

Expiry is the clearest case of a check that never reaches storage. With old.html dated yesterday and new.html undated, the test expects one version numbered 2 once expireDelete has run. If expireDelete only drops version 1 from the in-memory list and leaves its row, the present assertions still pass. After a rebuild the list reads "[1, 2]", so an assertion for "[2]" at that point catches it. I also assert "[1, 2]" before the expiry runs, so that the single survivor is known to be the outcome of a deletion.

I want three small helpers rather than copies of the same lines in every test. readBack reloads the tree and resolves a path in it, returning the fresh node. numbers turns a version list into a readable string such as "[2, 3]". assertGone checks that paths do not resolve, first in the live tree and then again after a reload. Its failure message names the path and says which of the two lookups went wrong.

One alternative is to reload inside the helpers that create folders and publish reports, so that every lookup reads the tables. I reject that because it gives up the live checks: a call that stores correctly but leaves the in-memory tree stale would then go unseen. Both states deserve a look, so the existing live assertions stay where they are and the rebuilt ones follow them.

Stale nodes are the main trap. After reloadTree, a Resource or Folder obtained earlier probably belongs to the discarded tree, and asking about its versions could answer from old state. So whenever a test continues after a rebuild, it continues with a node that has been resolved again. In the version test, rpt is reassigned after the limit is checked, which means the later assertion that the latest number is 2 applies to the rebuilt report. Strings such as the archive path, and the IDs that the earlier nodes report, remain useful for comparison.

The list's order is a second thing to be careful about. None of the assertions I am touching says whether getVersions lists the newest version first or last, and I do not want to introduce that requirement by accident. The numbers helper therefore sorts before formatting. It collects the values in a long array, which accepts the version number without any cast, and Arrays supplies both the sorting and the text, at the cost of one import.

Folder removal needs care at both ends. Today the test confirms that /Temp/Inner exists in memory, removes Temp, reloads, and then expects the lookup to fail. If the folders had never been stored, that last lookup would fail for the wrong reason and the test would still pass. I rebuild before the removal and require both folders to come back, with Temp keeping its ID. Then I remove the rebuilt Temp and require both paths to be gone, live and rebuilt.

The name checks gain the same protection. A folder request that throws NodeExistsException should leave nothing behind, so the path must still resolve to a report with versions "[1]" after a rebuild. Asking for the Names folder again should also find the stored one, with the original ID, and not make a second folder.

Archive settings on a folder are state too. The Replace folder publishes twice and keeps version 1, but only while the folder object built from the property table is in use. Publishing a third time into the folder that comes out of the tables shows whether the settings were kept; if they were lost, the publish would probably come back as version 2. The opposite case deserves its own test: an ordinary folder with versions 1 and 2 should give 3 after a rebuild, not start over or overwrite.

I also add a case with the same report name in a folder and in its subfolder. Publishing twice outside and once inside should read back as "[1, 2]" and "[1]", with different archive files. A rebuild that attached versions by name alone, without the parent, would mix these up, and no check on a single folder could reveal it.

For run results, the report must find its result again through getResult, and the record looked up by the same ID must give the same real path as before. One more run added to the rebuilt report should then be version 2. For properties, the description, the Region value and the folder's ID are compared again under the new name, while /Props must fail in both trees. For the similar field names, Cost_Centre must still read C1 and CostXCentre must still be null, since a loose match could happen on the reading side as well as on the writing side.

All tests share one tree, so extra reloads also affect what other tests see. That should be harmless, as each test works under its own top-level folder and the new cases use names of their own, Continued and Nested. What remains to be confirmed by running the class is that the tables really hold everything asserted here, the folder's archive settings above all. If one of those assertions fails, it has found a real gap in what is stored and should not be softened.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -119,6 +120,48 @@
      */
     private static Version publishReport(Folder parent) throws Exception {
         return publish(parent, "SalesByRegion.cls", "0", "jrs.report", sample("SalesByRegion.cls"));
+    }
+
+    /**
+     * Rebuilds the tree from the realm's tables and looks the path up in it. Nodes held from
+     * before the call belong to the old tree, so a test goes on with the node returned here.
+     */
+    private static Node readBack(String path) throws Exception {
+        tree.reloadTree();
+        return tree.getNodeByPath(path, ADMIN);
+    }
+
+    /**
+     * The numbers of the listed versions in ascending order, for example "[2, 3]"; they are sorted
+     * so that no test depends on the order in which the tree lists versions.
+     */
+    private static String numbers(Vector versions) {
+        long[] numbers = new long[versions.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = ((Version) versions.elementAt(i)).getVersionNumber();
+        Arrays.sort(numbers);
+        return Arrays.toString(numbers);
+    }
+
+    /**
+     * Checks that none of the paths resolves, first in the tree as it stands and then in the tree
+     * rebuilt from the tables.
+     */
+    private static void assertGone(String... paths) throws Exception {
+        for (int i = 0; i < paths.length; i++)
+            assertUnknown(paths[i], "in memory");
+        tree.reloadTree();
+        for (int i = 0; i < paths.length; i++)
+            assertUnknown(paths[i], "after a reload");
+    }
+
+    private static void assertUnknown(String path, String when) throws Exception {
+        try {
+            tree.getNodeByPath(path, ADMIN);
+        } catch (UnknownResource e) {
+            return;
+        }
+        fail(path + " still resolves " + when);
     }
 
     @Test
@@ -169,6 +212,13 @@
         // Equal real paths after a reload show that the archive location is stored in the tables
         // and not only held in memory.
         assertEquals(archived, reloaded.getEntity().getRealPath());
+        assertEquals(ResourceInfo.REPORT, reloaded.getResourceType());
+        assertEquals("[1]", numbers(tree.getVersions(reloaded, ADMIN)));
+        // The catalog is read back in the same way, and the folder holds just these two again.
+        Resource reloadedCatalog = (Resource) tree.getNodeByPath("/Sales/SampleReports.cat", ADMIN);
+        assertEquals(ResourceInfo.CATALOG, reloadedCatalog.getResourceType());
+        assertEquals(archivedCatalog, reloadedCatalog.getEntity().getRealPath());
+        assertEquals(2, tree.getResources((Folder) tree.getNodeByPath("/Sales", ADMIN), ADMIN).size());
     }
 
     @Test
@@ -176,16 +226,15 @@
         Folder temp = folder(tree.getRoot(), "Temp");
         folder(temp, "Inner");
         assertNotNull(tree.getNodeByPath("/Temp/Inner", ADMIN));
-
-        // The tree is reloaded before the lookup, so the check covers what was stored and not just
-        // the in-memory nodes; removing Temp also removes Inner.
-        tree.removeChild(tree.getRoot(), temp, ADMIN);
-        tree.reloadTree();
-        try {
-            tree.getNodeByPath("/Temp/Inner", ADMIN);
-            fail("removed folder still found");
-        } catch (UnknownResource e) {
-        }
+        // Both folders come back from the tables, so the removal below has something stored to
+        // remove.
+        assertEquals(Node.FOLDER, readBack("/Temp/Inner").getNodeType());
+        Folder stored = (Folder) tree.getNodeByPath("/Temp", ADMIN);
+        assertEquals(temp.getID(), stored.getID());
+
+        // Removing Temp also removes Inner, from the in-memory nodes and from what was stored.
+        tree.removeChild(tree.getRoot(), stored, ADMIN);
+        assertGone("/Temp", "/Temp/Inner");
     }
 
     @Test
@@ -204,6 +253,13 @@
         // a folder added again under the same name is the same folder
         Folder again = folder(tree.getRoot(), "Names");
         assertEquals(names.getID(), again.getID());
+
+        // The refused folder left nothing behind in the tables: the name is still the report's.
+        Resource kept = (Resource) readBack("/Names/SalesByRegion.cls");
+        assertEquals(ResourceInfo.REPORT, kept.getResourceType());
+        assertEquals("[1]", numbers(tree.getVersions(kept, ADMIN)));
+        // The stored folder is found by its name too, not created a second time.
+        assertEquals(names.getID(), folder(tree.getRoot(), "Names").getID());
     }
 
     @Test
@@ -239,6 +295,10 @@
             fail("the earliest version outlived the limit");
         } catch (UnknownResource e) {
         }
+        // Version 1 is gone from the tables as well; the test goes on with the rebuilt report.
+        rpt = (Resource) readBack(path);
+        assertEquals("[2, 3]", numbers(tree.getVersions(rpt, ADMIN)));
+        assertEquals(3, rpt.getLatestVersionNumber());
 
         Version latest = tree.getVersion(path, 3, ADMIN);
         // With version 3 removed, only version 2 is left and it becomes the latest; the reload
@@ -247,8 +307,9 @@
         assertEquals(1, tree.getVersions(rpt, ADMIN).size());
         assertEquals(2, rpt.getLatestVersionNumber());
 
-        tree.reloadTree();
-        assertEquals(1, tree.getVersions((Resource) tree.getNodeByPath(path, ADMIN), ADMIN).size());
+        rpt = (Resource) readBack(path);
+        assertEquals("[2]", numbers(tree.getVersions(rpt, ADMIN)));
+        assertEquals(2, rpt.getLatestVersionNumber());
     }
 
     @Test
@@ -264,6 +325,44 @@
         assertEquals(1, second.getVersionNumber());
         Resource rpt = (Resource) tree.getNodeByPath("/Replace/SalesByRegion.cls", ADMIN);
         assertEquals(1, tree.getVersions(rpt, ADMIN).size());
+
+        // The archive settings are read back with the folder, so a publish into the rebuilt folder
+        // replaces version 1 once more.
+        Folder stored = (Folder) readBack("/Replace");
+        assertEquals(1, publishReport(stored).getVersionNumber());
+        rpt = (Resource) readBack("/Replace/SalesByRegion.cls");
+        assertEquals("[1]", numbers(tree.getVersions(rpt, ADMIN)));
+    }
+
+    @Test
+    public void publishingContinuesInTheRebuiltTree() throws Exception {
+        Folder continued = folder(tree.getRoot(), "Continued");
+        publishReport(continued);
+        publishReport(continued);
+
+        // The numbering goes on from the stored versions 1 and 2.
+        Folder stored = (Folder) readBack("/Continued");
+        assertEquals(3, publishReport(stored).getVersionNumber());
+        Resource rpt = (Resource) readBack("/Continued/SalesByRegion.cls");
+        assertEquals("[1, 2, 3]", numbers(tree.getVersions(rpt, ADMIN)));
+        assertEquals(3, rpt.getLatestVersionNumber());
+    }
+
+    @Test
+    public void reportsOfOneNameStayApartInTheRebuiltTree() throws Exception {
+        Folder nested = folder(tree.getRoot(), "Nested");
+        Folder inner = folder(nested, "Inner");
+        publishReport(nested);
+        publishReport(nested);
+        publishReport(inner);
+
+        // The reports share their name but not their folder, so each keeps its own versions and
+        // its own archived file.
+        Resource outerReport = (Resource) readBack("/Nested/SalesByRegion.cls");
+        Resource innerReport = (Resource) tree.getNodeByPath("/Nested/Inner/SalesByRegion.cls", ADMIN);
+        assertEquals("[1, 2]", numbers(tree.getVersions(outerReport, ADMIN)));
+        assertEquals("[1]", numbers(tree.getVersions(innerReport, ADMIN)));
+        assertFalse(outerReport.getEntity().getRealPath().equals(innerReport.getEntity().getRealPath()));
     }
 
     /**
@@ -320,6 +419,18 @@
         assertTrue(record.getRealPath(), record.getRealPath().endsWith("run1.html"));
         assertEquals(1, record.getVersionNumber());
         assertEquals(1, tree.getVersions(report.getResult(), ADMIN).size());
+
+        // The rebuilt report finds its result again, and the record still names the same file.
+        String realPath = record.getRealPath();
+        report = (Resource) readBack("/Results/SalesByRegion.cls");
+        assertEquals(ResourceInfo.RESULT, report.getResult().getResourceType());
+        assertEquals("[1]", numbers(tree.getVersions(report.getResult(), ADMIN)));
+        record = (ResultVersionRecordImpl) tree.getResultVersionRecord(String.valueOf(result.getID()));
+        assertEquals(realPath, record.getRealPath());
+        assertEquals(1, record.getVersionNumber());
+        // The next run is added to the stored result as version 2.
+        results = (Folder) tree.getNodeByPath("/Results", ADMIN);
+        assertEquals(2, addResult(results, report, resultFile("run2.html"), null).getVersionNumber());
     }
 
     @Test
@@ -334,6 +445,7 @@
         past.add(Calendar.DATE, -1);
         addResult(expiring, report, resultFile("old.html"), past.getTime());
         addResult(expiring, report, resultFile("new.html"), null);
+        assertEquals("[1, 2]", numbers(tree.getVersions(report.getResult(), ADMIN)));
 
         // The old result is version 1 and the new one, with no expiry date, is version 2;
         // expireDelete removes only version 1, so one version, number 2, is left.
@@ -341,6 +453,10 @@
         Vector left = tree.getVersions(report.getResult(), ADMIN);
         assertEquals(1, left.size());
         assertEquals(2, ((Version) left.elementAt(0)).getVersionNumber());
+
+        // The expired version does not come back from the tables.
+        report = (Resource) readBack("/Expiring/SalesByRegion.cls");
+        assertEquals("[2]", numbers(tree.getVersions(report.getResult(), ADMIN)));
     }
 
     @Test
@@ -370,11 +486,13 @@
         Node renamed = tree.getNodeByPath("/PropsRenamed", ADMIN);
         assertEquals("west coast", renamed.getDescription());
         assertEquals("West", renamed.toPathInfo(ADMIN).getCustomFieldValue("Region"));
-        try {
-            tree.getNodeByPath("/Props", ADMIN);
-            fail("the old name still resolves");
-        } catch (UnknownResource e) {
-        }
+        assertGone("/Props");
+
+        // The stored folder is the same one under its new name, with both values kept.
+        renamed = readBack("/PropsRenamed");
+        assertEquals(props.getID(), ((Folder) renamed).getID());
+        assertEquals("west coast", renamed.getDescription());
+        assertEquals("West", renamed.toPathInfo(ADMIN).getCustomFieldValue("Region"));
     }
 
     @Test
@@ -403,6 +521,11 @@
         tree.setNodeProperties(costs, ht, null, ADMIN);
 
         Node node = tree.getNodeByPath("/Costs", ADMIN);
+        assertEquals("C1", node.toPathInfo(ADMIN).getCustomFieldValue("Cost_Centre"));
+        assertNull(node.toPathInfo(ADMIN).getCustomFieldValue("CostXCentre"));
+
+        // Reading the value back from the tables keeps the two names apart as well.
+        node = readBack("/Costs");
         assertEquals("C1", node.toPathInfo(ADMIN).getCustomFieldValue("Cost_Centre"));
         assertNull(node.toPathInfo(ADMIN).getCustomFieldValue("CostXCentre"));
     }
